Reopening a recorded show that was watched to the end jumps straight back to its last saved percent, near or at the end, so it finishes again at once. A finished show should start from the beginning next time, and a saved percent that gives no useful resume point should be ignored.

Every progress report writes the show id and the truncated percent into the FloatPlayerHelper singleton. onPrepared then seeks to that percent whenever the prepared show's id matches the saved one. Nothing clears this state when a show ends. onCompletion only redraws the finished state and stops the ticker. The last report before the end usually leaves the saved percent at 99 or 100. The only reset is the STOPPED branch in onStateChanged, and that depends on the player reaching that state. So after a show is watched to the end, preparing it again calls seekto(99) or seekto(100). Playback lands on the final second and completes immediately, and the user never sees the show restart.

I want to fix both ends of this. In onCompletion I drop the saved progress, but only when the saved id is this show's id. The singleton holds a single slot, so I should not wipe another show's entry. TextUtils.equals handles a null id on either side, and TextUtils is already imported. Relying on onCompletion alone is not enough, because a late progress report after completion could probably save 100 again. So onPrepared also accepts only a saved percent strictly between 0 and 100. Zero needs no seek, and 100 or more means the end. I compare the singleton field directly instead of copying it into a local, so the code does not depend on that field's declared type.

Examples: a show interrupted midway with 42 saved still resumes with seekto(42), as it does today. A show played to the end with 99 saved, reopened, calls seekto(99) today. With the new lines the completion has cleared liveId, so there is no match and playback starts from the beginning. If 100 is saved by some other path, the range check still skips the seek.

The STOPPED branch and the progress saving stay as they are. A test should cover three things: 42 resumes, 100 and 0 do not seek, and a completion clears the saved progress only for this show's own id.

@@ -164,6 +164,13 @@
         binding.mSeekbar.mSeekbar.setProgress(100);
         binding.mSeekbar.mTime.setText(getMmssTime(duration) + "/" + getMmssTime(duration));
 
+        // A finished show has nothing left to resume, so its saved progress is dropped and the
+        // next prepare of the same show starts from the beginning. Another show's entry is kept.
+        if (detail != null && detail.liveInfo != null && TextUtils.equals(detail.liveInfo.id, FloatPlayerHelper.getInstance().liveId)) {
+            FloatPlayerHelper.getInstance().liveId = null;
+            FloatPlayerHelper.getInstance().percent = 0;
+        }
+
         removeProgressObservable();
     }
 
@@ -208,9 +215,12 @@
         Log.i("365player", "onPrepared:" + mediaInfo.getDuration());
 
         // A prepared show whose id matches the saved one resumes at the saved percent; a null or
-        // empty id never matches.
+        // empty id never matches. A saved percent of 0 needs no seek, and one of 100 or more would
+        // land on the end and finish at once, so playback then starts from the beginning.
         if (detail != null && detail.liveInfo != null && !TextUtils.isEmpty(detail.liveInfo.id) && detail.liveInfo.id.equals(FloatPlayerHelper.getInstance().liveId)) {
-            ((VodPlayerActivty) getActivity()).seekto(FloatPlayerHelper.getInstance().percent);
+            if (FloatPlayerHelper.getInstance().percent > 0 && FloatPlayerHelper.getInstance().percent < 100) {
+                ((VodPlayerActivty) getActivity()).seekto(FloatPlayerHelper.getInstance().percent);
+            }
         }
     }
 
